On the vote detail screen, the line under the description gives only the votes so far and the most options a user may tick. When a vote requires several options, the user learns the minimum only from the message that rejects the submission. On a long multiple-choice list, nothing says how many options are ticked. That line should also state the minimum when it is more than one, and show how many options are currently ticked. It should stay correct as boxes change and after the detail reloads. The submission rules and the existing messages stay as they are.

The count line is set once in show, from vote.getTotal() and vote.getMax_option(), and ticking a box does not touch it. The minimum appears only in onVoteAction, where a short selection gets the toast 请至少选择…项. So the screen knows both limits and the current ticks, but it tells the user about the minimum only after a failed attempt and never gives the running number.

All of this belongs in the line that already states the maximum. A separate view would need a layout change and would split one rule across two places. Putting the number on the submit button would hide it if that button sits below a long list, and it would still leave the minimum unexplained. So I move the text into its own method, showCount, which builds the whole line from the vote and from getChecked, and I call it whenever either may have changed. Reading the boxes each time is safer than keeping a counter, because the listener itself unticks boxes and a counter would have to follow every one of those paths.

The place of the call in show matters. The present setText runs before the views and boxes are cleared for rebuilding. If I only extended the text there, the reload after an accepted vote would count the old boxes, and the line would claim 已选2项 above a list with no ticks. Calling showCount after the loop means it reads the new boxes, which start unticked, so the line begins again at 已选0项.

In the listener the call goes at the very end of onCheckedChanged, outside the checked branch, so unticking refreshes the line as well. For a tick past the limit, the box is unticked before the call, so with a maximum of 3 the fourth tick still ends at 已选3项 along with the existing toast. In a single-choice vote, unticking the others re-enters the listener, and each nested call now refreshes the line too. That is a little redundant but harmless, since the outer call runs last and finds exactly one ticked box. The comment saying those nested calls do nothing stops being true, so it has to be reworded.

The minimum needs care because the value on the bean is not quite the rule. onVoteAction applies Math.max(1, vote.getMin_option()), so a min_option of 0 still needs one tick. If the line used the raw value while the check used the adjusted one, the two could drift apart. I put that expression in a small getMinChoice method and use it for the line, the check and the toast. The check and its wording give the same results as before. I state the minimum only when it is above 1, because needing at least one option is obvious and would only clutter ordinary votes.

Take a vote with total 120, min_option 2 and max_option 3, with two boxes ticked. Today the line reads 已有120票，最多可选3项, whatever is ticked. With the change it reads 已有120票，至少选2项，最多可选3项，已选2项. For a vote with total 8 and both limits at 1, today's 已有8票，最多可选1项 becomes 已有8票，最多可选1项，已选0项, and it ends in 已选1项 once something is chosen.

The maximum is still printed exactly as it arrives. A max_option of 0 is treated as single choice by the <= 1 branch, so such a vote would read 最多可选0项，已选1项. The odd zero is already shown today, and I leave it alone, because correcting it would be a separate decision about what the server means by that value.

A test should pin the line after loading, after a tick, after an untick, after a refused tick past the maximum, and after switching between options in a single-choice vote. It should also cover min_option values 0, 1 and 2, and a reload with boxes ticked, which is the case most easily broken by moving the call. The screen is registered under "vote" by its class, and since only private methods are added, that lookup is unaffected.

@@ -41,7 +41,7 @@
  * Detail "vote": the vote "id" (api moduleapi_vote/detail_url) with its options and their
  * counts. The user ticks between min_option and max_option options and sends them (api
  * moduleapi_vote/vote), signed in when the vote asks for it and with a verify code when it asks
- * for one.
+ * for one. The count line shows the votes so far, the limits and how many options are ticked.
  */
 public class VoteDetailActivity2 extends BaseSimpleActivity {
 
@@ -146,7 +146,6 @@
 		actionBar.setTitle(vote.getTitle());
 		((TextView) findViewById(R.id.vote_detail_title)).setText(vote.getTitle());
 		((TextView) findViewById(R.id.vote_detail_brief)).setText(vote.getDescribes());
-		((TextView) findViewById(R.id.vote_detail_count)).setText("已有" + vote.getTotal() + "票，最多可选" + vote.getMax_option() + "项");
 		// Clearing both the views and boxes before rebuilding keeps them in step across the reload
 		// that follows each vote.
 		optionsLayout.removeAllViews();
@@ -162,8 +161,8 @@
 					// A single-choice vote unticks the others; a multiple one stops at max_option.
 					if (checked) {
 						// With max_option 1 or lower, ticking one box unticks all others; those
-						// setChecked(false) calls re-enter this listener with checked false and do
-						// nothing.
+						// setChecked(false) calls re-enter this listener with checked false and
+						// only refresh the count line.
 						if (vote.getMax_option() <= 1) {
 							for (CheckBox other : boxes) {
 								if (other != button) {
@@ -178,11 +177,38 @@
 							showToast("最多可选" + vote.getMax_option() + "项");
 						}
 					}
+					// Last, so that the line counts the ticks left after the rules above.
+					showCount();
 				}
 			});
 			boxes.add(box);
 			optionsLayout.addView(box);
 		}
+		// Only now, so that a reload counts the new boxes and not the ticks of the old ones.
+		showCount();
+	}
+
+	/**
+	 * Writes the count line from the vote and the current ticks, e.g.
+	 * "已有120票，至少选2项，最多可选3项，已选1项". The minimum is left out when one option is enough.
+	 */
+	private void showCount() {
+		StringBuilder text = new StringBuilder();
+		text.append("已有").append(vote.getTotal()).append("票，");
+		int min = getMinChoice();
+		if (min > 1) {
+			text.append("至少选").append(min).append("项，");
+		}
+		text.append("最多可选").append(vote.getMax_option()).append("项，");
+		text.append("已选").append(getChecked().size()).append("项");
+		((TextView) findViewById(R.id.vote_detail_count)).setText(text.toString());
+	}
+
+	/**
+	 * Least number of ticks a vote needs; never below 1, whatever min_option says.
+	 */
+	private int getMinChoice() {
+		return Math.max(1, vote.getMin_option());
 	}
 
 	private List<String> getChecked() {
@@ -202,8 +228,9 @@
 		List<String> ids = getChecked();
 		// At least one option is always required: min_option 0 still needs 1, and min_option 2
 		// needs 2.
-		if (ids.size() < Math.max(1, vote.getMin_option())) {
-			showToast("请至少选择" + Math.max(1, vote.getMin_option()) + "项");
+		int min = getMinChoice();
+		if (ids.size() < min) {
+			showToast("请至少选择" + min + "项");
 			return;
 		}
 		// Only the exact text "1" asks for login, and only when no user token is held.
